RES05 results can only be picked out by row position or by comparing the displayed label. Code that wants one particular stiffness row, say the seismic maximum, must hard-code the file's row order or match a text that comes from the label resources. Let callers ask the decoder for a row by its kind, with a clear answer when the table is too short to hold it, and let each row say which kind it is. A table with more rows than there are known kinds should be refused as a decoding error naming the offending line, not an array index failure. Access by position, row count and labels stay unchanged.

The decoder already knows what each RES05 row means. When a Result is built, the zero-based line number is used as an index into the constants of Res05RowHeader, so row 0 is RAIDEUR_STATIQUE_LT, row 1 is RAIDEUR_STATIQUE_CT, row 2 is RAIDEUR_SISMIQUE_MIN and row 3 is RAIDEUR_SISMIQUE_MAX. That knowledge then goes nowhere: the enum is private to Result, and the only thing a caller can get from it is the String returned by getRowHeader.

That leaves two ways to find a given row from outside, and both are poor. One is to pass a literal position, which copies the file's row order into the calling code with nothing to tie it to the enum. The other is to walk the rows and compare getRowHeader with a label, but that text comes from Resource.getLabel and is meant for display. If the wording or the language of the labels changes, the comparison stops matching without any error.

So the need is to make the row kind something callers can name. The type for it exists and its constants have the right meaning, so I keep Res05RowHeader and its constant names and make it public. Inventing a second public enum beside the private one would give two lists that have to stay in step, which is the same problem in another form.

The lookup belongs on the decoder, so the enum should sit there too. Left inside Result, callers would have to write the type through Result even when they only talk to the decoder, and the decoder's constructor would reach into Result for the mapping. Since the enum is private today, no outside code can refer to it by its nested name, and moving it up one level breaks nobody.

For the lookup itself I add findResult, which takes a Res05RowHeader and returns an Optional of Result. The rows are added in file order and the constants are declared in that same order, so the ordinal of the constant is the position of its row. A comparison with results.size() decides whether the row is there. No search and no extra map is needed, because at most four rows exist.

An Optional suits the short table. The reading loop stops at the end of the stream or at an empty line, so a file with two rows is accepted today and must remain accepted. Asking such a table for RAIDEUR_SISMIQUE_MIN is a legitimate question whose answer is that there is none. Returning null would leave that to be discovered later, and throwing would force callers to check the count first, which brings positions back into their code.

I choose a separate name over an overload of getResult. The table model asks for rows with getResult(i) inside a lambda, and a distinct name leaves that call's resolution untouched. It also signals that the two methods differ in what they return: one gives a Result for a position, the other may give nothing.

Each Result also gets getRowKind, which returns the constant. Code that iterates over all rows then has something stable to test, where today it has only the label. getRowHeader keeps its signature and still returns rowHeader.toString(), so whatever fills a header column from it gets the same text as before.

The mapping from line number to constant moves into the decoder's constructor, and Result receives the constant directly. That puts the fifth row in plain view. At present a fifth matching line reaches Res05RowHeader.values()[numLine] with numLine equal to 4 against an array of length 4, and an ArrayIndexOutOfBoundsException comes out. Once rows are identified by kind, a row without a kind is simply content the decoder cannot accept, so I check for it before building the Result and throw a DecodingException carrying the line.

Take a file with five lines that each read 1 2 3 4 5. Under the present lines the first four become results and the fifth fails with the index exception, which says nothing about RES05 or the line. Under the new lines the first four are handled identically and the fifth gives DecodingException with the text Too many rows in RES05 results and the line itself. The construction fails in both cases, so no table that decodes today is turned away. Code that catches only decoding problems should now see this one as well; whether the result manager handles that type in a particular way still has to be checked.

Now take a file with two valid lines. Today the caller gets a count of 2 and has to know that position 1 is the RAIDEUR_STATIQUE_CT row. With the new method, findResult(RAIDEUR_STATIQUE_CT) has ordinal 1, which is below 2, and returns that second row. findResult(RAIDEUR_SISMIQUE_MIN) has ordinal 2, which is not below 2, and returns an empty Optional. The count and the positional rows are as they were.

Making the enum public is also the moment to tidy its shape. Each of the four constants has its own body whose sole content is a toString override that differs in one key. I give the constants a label key through a constructor and write toString once. The four keys are the same strings, and the label is still fetched on every call and not stored when the enum loads, so a label source that changes while the program runs behaves as it does now.

Some comments have to follow. The opening description says that each Result picks its constant by ordinal, which will no longer be so, and it should mention the new lookup. The remark in the Result constructor about a fifth row becomes false, and its row mapping is more useful on the enum, next to the warning that declaration order is file order. That warning matters more than before, because findResult relies on the same order. The Javadoc of getRowHeader says each constant overrides toString and needs rewording too.

Tests should decode a four-row table with distinct values and confirm that every constant finds its own row, that getRowKind agrees with the constant asked for, and that findResult returns the same object as getResult at the matching position. A two-row table should give empty answers for the two seismic kinds, and an empty stream should do so for all four. A five-row table should raise DecodingException. Finally, getRowHeader should be compared with Resource.getLabel for each of the four keys, so that the reshaped enum cannot swap two labels unnoticed.

@@ -2,8 +2,9 @@
  * Decodes a RES05 table into Result objects labelled by their position. The table has at most four
  * rows, each with five numeric values. The constructor reads lines until end of stream or the
  * first empty line, parses each matched column with the inherited smartParseDouble helper, and
- * passes the zero-based row number so that each Result picks its header constant by ordinal. Rows
- * are then read back through getResult and getResultCount.
+ * gives each Result the header constant whose ordinal is the zero-based row number. A row beyond
+ * the last constant is refused with a DecodingException. Rows are then read back by position
+ * through getResult and getResultCount, or by kind through findResult.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,11 @@
             while ((line = br.readLine()) != null && !line.isEmpty()) {
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.matches()) {
-                    results.add(new Result(numLine,
+                    // A row beyond the last header constant has no kind to be filed under.
+                    if (numLine >= Res05RowHeader.values().length) {
+                        throw new DecodingException("Too many rows in RES05 results", line);
+                    }
+                    results.add(new Result(Res05RowHeader.values()[numLine],
                             smartParseDouble(matcher.group(1)),
                             smartParseDouble(matcher.group(2)),
                             smartParseDouble(matcher.group(3)),
@@ -56,6 +62,15 @@
         return results.get(num);
     }
 
+    /**
+     * Returns the row of the given kind, or an empty Optional when the table ends before it. Rows
+     * are stored in the declaration order of Res05RowHeader, so the ordinal is the position.
+     */
+    public Optional<Result> findResult(Res05RowHeader rowHeader) {
+        int num = rowHeader.ordinal();
+        return num < results.size() ? Optional.of(results.get(num)) : Optional.empty();
+    }
+
     public int getResultCount() {
         return results.size();
     }
@@ -69,11 +84,9 @@
         private final double kmb;
         private final double kml;
 
-        private Result(int numLine, double kv, double khb, double khl, double kmb, double kml) {
-            // Row 0 maps to RAIDEUR_STATIQUE_LT, 1 to RAIDEUR_STATIQUE_CT, 2 to
-            // RAIDEUR_SISMIQUE_MIN and 3 to RAIDEUR_SISMIQUE_MAX. A fifth row would index past
-            // values() and throw ArrayIndexOutOfBoundsException.
-            this.rowHeader = Res05RowHeader.values()[numLine];
+        private Result(Res05RowHeader rowHeader, double kv, double khb, double khl, double kmb,
+                double kml) {
+            this.rowHeader = rowHeader;
             this.kv = kv;
             this.khb = khb;
             this.khl = khl;
@@ -82,8 +95,16 @@
         }
 
         /**
+         * Returns the kind of this row. Unlike the label, it does not depend on the texts that
+         * Resource supplies, so it is the value to compare against.
+         */
+        public Res05RowHeader getRowKind() {
+            return rowHeader;
+        }
+
+        /**
          * Returns the label that Resource.getLabel gives for the constant's key, not the constant
-         * name, because each constant overrides toString.
+         * name, because Res05RowHeader overrides toString.
          */
         public String getRowHeader() {
             return rowHeader.toString();
@@ -108,36 +129,32 @@
         public double getKmb() {
             return kmb;
         }
+    }
+
+    /**
+     * Kinds of row in the table. Row 0 is RAIDEUR_STATIQUE_LT, 1 is RAIDEUR_STATIQUE_CT, 2 is
+     * RAIDEUR_SISMIQUE_MIN and 3 is RAIDEUR_SISMIQUE_MAX. Declaration order is the row order of
+     * the file, so reordering or inserting constants changes which label every row receives and
+     * which row findResult returns.
+     */
+    public enum Res05RowHeader {
+        RAIDEUR_STATIQUE_LT("raideur_statique_lt"),
+        RAIDEUR_STATIQUE_CT("raideur_statique_ct"),
+        RAIDEUR_SISMIQUE_MIN("raideur_sismique_min"),
+        RAIDEUR_SISMIQUE_MAX("raideur_sismique_max");
+
+        private final String labelKey;
+
+        Res05RowHeader(String labelKey) {
+            this.labelKey = labelKey;
+        }
 
         /**
-         * Declaration order is the row order of the file, so reordering or inserting constants
-         * changes which label every row receives.
+         * Returns the label for display, looked up on every call.
          */
-        private enum Res05RowHeader {
-            RAIDEUR_STATIQUE_LT {
-                @Override
-                public String toString() {
-                    return Resource.getLabel("raideur_statique_lt");
-                }
-            },
-            RAIDEUR_STATIQUE_CT {
-                @Override
-                public String toString() {
-                    return Resource.getLabel("raideur_statique_ct");
-                }
-            },
-            RAIDEUR_SISMIQUE_MIN {
-                @Override
-                public String toString() {
-                    return Resource.getLabel("raideur_sismique_min");
-                }
-            },
-            RAIDEUR_SISMIQUE_MAX {
-                @Override
-                public String toString() {
-                    return Resource.getLabel("raideur_sismique_max");
-                }
-            }
+        @Override
+        public String toString() {
+            return Resource.getLabel(labelKey);
         }
     }
 }
